The rows of a transcribed voice recording show each speaker's text as plain text, so someone looking for a word in a long recording has to read every row. Let the screen set a search text on the adapter through a `highlightQuery` property, and make every match stand out inside the row text. Matching ignores case and any spaces around the query, and a blank query marks nothing. Changing the query should update the rows already on screen without redrawing their avatars. Screens that never set it must see the rows exactly as today.

Today a row gets its text from one assignment in `bind`, `tvName.text = item.content ?: ""`. Nothing in that line depends on anything except the item, so the adapter has no way to show where a searched word occurs. The screen cannot do this well from outside either, because rows are recycled and only the adapter knows when a holder receives new text. The marking therefore belongs here, next to that assignment.

The first question is how the screen hands over the query. Another constructor parameter looks natural, but the query changes while the adapter is alive, and a constructor value is fixed. `VoiceRecordActivity` already constructs this adapter and keeps it in a property, so a mutable property on the adapter suits it better. The constructor then stays as it is and that call keeps compiling. With the default of an empty string, the screen gets the same plain text as now until it sets something.

I considered putting the match information into `SpeakerDetailsUi` and submitting a new list for each query. That would mix a transient view state into the model, and it would send every keystroke through the diff. The comment on the callback says that equality decides whether a rebind is needed, so each item whose match state changed would be rebound in full. A property on the adapter keeps the list about the recording and the query about the view.

The setter trims the value, compares it with the stored one and returns early when they are equal. Typing a trailing space after a word therefore causes no work. When the query really changes, every row may gain or lose a match, so the setter notifies the whole range from 0 to `itemCount`. With an empty list that range is empty, which is harmless, and rows submitted later are bound with whatever query is stored by then.

A plain range notification would send each row on screen through `bind`, which sets the listeners, the background, the initials and the avatar tint again. It would also let the default item animator cross-fade each row, which looks like flicker while someone types. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and holds only the highlight marker, the holder refreshes just its text. Otherwise the call goes to `super`, which ends in the existing two-argument method and its `holder.bind(item)`.

The mixed case needs care: a row may receive a changed item and a new query before the next layout. A change notified without a payload makes RecyclerView treat the update as a full one and deliver an empty payload list, so that row takes the `super` path and `bind` runs completely. When only the marker arrives, the item itself has not changed, so the listeners set earlier still report the right item. Both paths set the text through the same holder function, so they cannot drift apart.

For the matching I use `indexOf` with `ignoreCase = true` on the untouched text. Converting both strings to lower case first is a common alternative, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. With `indexOf` on the original text, a match always covers `query.length` characters from its start. The query is treated as literal text, not as a regular expression, so a dot or a bracket typed by the user needs no escaping.

Take the content "Note the note" and the query "note". Under the present line the view gets "Note the note" with no marking, whatever the user is looking for. Under the new code the first match starts at 0 and ends at 4, the search continues from 4, and the second match covers 9 to 13. Both are marked, and the characters and their case are unchanged. For the content "aaa" and the query "aa", only 0 to 2 is marked, because the search resumes at the end of the previous match and matches never overlap.

The style of the mark is a choice as well. A background colour would need a value that is readable on both the current and the ordinary row background, and those come from theme attributes. I use bold together with an underline instead, which follows the text colour and needs no new resource. The underline also keeps a match recognisable if the text view is already bold. Each match needs its own span objects, since setting the same object again would move it to the later range.

The quiet cases stay cheap. With an empty query, or with no match in a row, the function returns the text it was given and builds no `SpannableString`. Null content still becomes an empty string before matching, so it shows nothing, as it does now. Clearing the query notifies the rows again, and their text is replaced by the unmarked version, which removes the old spans.

A test should pin down the span ranges for "Note the note", the non-overlapping result for "aaa", and plain text for a blank query or a row without a match. It should also check that setting " note " after "note" notifies nothing, and that a bind carrying only the marker changes the text while leaving the avatar alone. The description at the top of the file lists what a row shows, so it has to mention the marking too.

@@ -4,11 +4,17 @@
  * and a theme-based background that marks the current item. Row clicks go to onClick and avatar
  * clicks go to onSpeakerClick, each with the bound item. The avatar tint comes from the item's
  * color when that converts to a usable hex string; otherwise it uses a default stub color.
+ * Matches of an optional search query are marked inside the row text.
  */
 package com.r7.ucall.ui.mini_apps.dictaphone.voice_record
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +34,9 @@
 ) : ListAdapter<SpeakerDetailsUi, VoiceRecordSpeakerDetailsAdapter.SpeakerDetailsViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a change that affects only the highlighted matches in the row text. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         /**
          * Items with the same speakerId count as the same row, so changes to other fields rebind
          * that row in place. Equality with == then decides whether a rebind is needed at all.
@@ -42,6 +51,19 @@
             }
         }
     }
+
+    /**
+     * Search text whose matches are marked in every row, ignoring case. Surrounding whitespace is
+     * dropped, and a blank value marks nothing. A new value refreshes only the text of the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerDetailsViewHolder {
         val binding = ItemVoiceRecordSpeakerDetailsBinding.inflate(
@@ -58,6 +80,22 @@
         holder.bind(item)
     }
 
+    /**
+     * When only the highlight has changed, the text is refreshed and the rest of the row is left
+     * alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SpeakerDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SpeakerDetailsViewHolder(private val binding: ItemVoiceRecordSpeakerDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,7 +108,7 @@
                 root.setOnClickListener { onClick(item) }
                 clAvatar.setOnClickListener { onSpeakerClick(item) }
 
-                tvName.text = item.content ?: ""
+                bindContent(item)
 
                 // The colour is read from a theme attribute, so it follows the active theme.
                 // Current items use a separate attribute from the other items.
@@ -106,5 +144,31 @@
                 }
             }
         }
+
+        fun bindContent(item: SpeakerDetailsUi) {
+            binding.tvName.text = highlightMatches(item.content ?: "")
+        }
+
+        /**
+         * Returns the text with each match of highlightQuery in bold and underlined. The text is
+         * returned as it is when there is nothing to mark. Matches do not overlap.
+         */
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            val query = highlightQuery
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so every match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
